Switching language through changeLanguage only works for bare codes such as "fr". A code that also carries a region or script, such as "pt-BR", "zh_TW" or "zh-Hant", yields a locale whose language matches nothing, so the user does not get the chosen translation. Such codes should select the proper language, region and script, with either separator. Bare codes must behave exactly as they do now.

changeLanguage hands its argument straight to the one-argument Locale constructor, makes the result the JVM default and puts it into the configuration applied to the attached context's resources. That constructor takes a language and nothing else. It does not parse a tag; it only normalises the case of whatever it gets and maps a few language codes between their old and new ISO forms. So any code with a separator in it ends up whole in the language field, and both the default locale and the resources receive a language that does not exist.

With "pt-BR", the present line gives a locale whose language is "pt-br" and whose country is empty. Its language tag comes out as "und", since "pt-br" is not a well-formed language, so the resource lookup probably falls back to the default strings without any error. With the new lines the same input gives language "pt" and country "BR". "zh_TW" goes from language "zh_tw" to language "zh" with country "TW". "fr" gives language "fr" and no country both before and after.

I want the platform to do the parsing, so codes with a separator go through Locale.forLanguageTag after underscores become hyphens, because that method reads only the hyphen form. Splitting the string myself and using the two-argument constructor would cover "pt-BR", but it would put "Hant" from "zh-Hant" into the country field. I keep the plain constructor for bare codes on purpose: callers that pass "fr" or an older code take the same path as today, and I do not have to reason about how tag parsing treats each of them. The decision sits in a small private helper, localeFor, so changeLanguage still reads as choosing a locale and applying it.

forLanguageTag does not throw on malformed input; it drops what it cannot read, which can leave an empty language. For something like "-BR" that would replace today's odd locale with one that has no language at all, so in that case the helper falls back to the constructor and the result stays what it is now. The resource folder spelling "pt-rBR" is not a language tag, and I leave it unsupported. One effect callers can notice is that Locale.getDefault().language now reads "pt" after switching to "pt-BR", where it used to read "pt-br". Any comparison against the full code would need checking, as would whatever restores a saved language elsewhere, which should read these codes the same way.

A test can use a small subclass that exposes changeLanguage and inspect the default locale afterwards, restoring it at the end. It should pin language and country for "pt-BR" and "zh_TW", the script for "zh-Hant", equality with Locale("fr") for the bare code, and the fallback for "-BR". With an attached context, it should also check that the resources' configuration carries the same locale as the default.

@@ -98,9 +98,13 @@
         return viewBinding.root
     }
 
+    /**
+     * Switches the app language. The code is either a bare language ("fr") or a language with a
+     * script and/or region, separated by '-' or '_' ("pt-BR", "zh_TW", "zh-Hant").
+     */
     protected fun changeLanguage(languageCode: String) {
         val config = Configuration()
-        val locale = Locale(languageCode)
+        val locale = localeFor(languageCode)
         Locale.setDefault(locale)
         config.locale = locale
         // Changes the JVM default locale and the attached context's resources only; when detached,
@@ -138,5 +142,24 @@
         return this.currentContext?.let { (it as Activity).intent }
     }
 
+    /**
+     * Builds the locale for a language code. The Locale constructor would take "pt-BR" as one
+     * unknown language, so codes with a script or region are parsed as language tags.
+     */
+    private fun localeFor(languageCode: String): Locale {
+        if (languageCode.none { it == '-' || it == '_' }) {
+            return Locale(languageCode)
+        }
+        // Language tags only allow '-' between their parts.
+        val taggedLocale = Locale.forLanguageTag(languageCode.replace('_', '-'))
+        // forLanguageTag drops what it cannot read instead of throwing, which may leave no
+        // language at all.
+        return if (taggedLocale.language.isNotEmpty()) {
+            taggedLocale
+        } else {
+            Locale(languageCode)
+        }
+    }
+
     abstract fun observerViewModel()
 }
